When the device suite trigger file is rejected, the snapshot only says "reject". A symbolic link, a directory, an oversized file, a file that changed while being read, a malformed carrier, an interrupted read and a failed close all look the same. Anyone debugging why a prepared run did not start has nothing to go on. Rejected snapshots should also say why they were rejected, including the errno name where a system call failed. The outcome value that callers match on must stay exactly as it is today.

Today `read` sorts the trigger file into absent, regular empty, control or reject. Every path that ends in reject calls the same `Snapshot.reject()` factory, which stores only the string "reject". These paths are:

- the null root
- an open that fails with something other than ENOENT
- an ErrnoException from fstat or read after the open
- a non-regular file
- a size outside 0 to `CARRIER_LENGTH`
- a read that fills the spare byte
- a second fstat that disagrees with the first
- a carrier that `nonceFromCarrier` refuses
- an interruption
- a SecurityException
- a failed close

Each one is a different situation with a different fix for whoever set up the device. Afterwards there is no way to tell them apart.

I want each reject snapshot to carry a short reason alongside the unchanged value. I keep this strictly additive. `value()` still returns "reject" for every rejection, and `isControl`, `nonce` and `matchesCarrier` behave as before. The host activity passes the snapshot straight into `probe.matchesPreparedSnapshot`, which probably compares `value()` or the nonce. Changing the value string, for example to "reject:not_regular", could break that comparison and anything that records the value. So the reason goes into its own field with its own accessor, `rejectReason()`, which returns null for absent, regular empty and control snapshots.

The no-argument `reject()` factory stays, because something else in the package may call it. It now delegates to a new `reject(String)` overload with the reason "unspecified". The one place in this file that still uses it is the initial value of `snapshot` in `read`. Every path through the try either overwrites that value or lets an unexpected runtime exception propagate, so "unspecified" should never reach a caller. The overload also maps a null reason to "unspecified", so a reject never reports a null reason.

For the system-call failures a fixed word is not enough. A failed open could be ELOOP from `O_NOFOLLOW` on a symbolic link, EACCES, or something stranger, and that difference is exactly what someone needs to see. I build those reasons as a prefix plus the errno name from `OsConstants.errnoName`. That method belongs to the same Android class the file already uses for the flags and `S_ISREG`. It can return null for an errno it does not know, so the helper falls back to the decimal number.

The ErrnoException catch currently folds two questions into one ternary: did the open fail, and was the errno ENOENT. I split it into an if on `descriptor == null`. When the open failed, ENOENT still gives `Snapshot.absent()` and anything else gives "open_failed:" plus the errno name. When the descriptor exists, the exception came from fstat or read, and the reason is "io_failed:" plus the errno name. This matches the existing rule that ENOENT after the open is a reject, not absent, and I extend the comment to say so.

The combined catch of InterruptedIOException and SecurityException becomes two catches, giving "interrupted" and "security". The failed close still overrides whatever came before, as its comment says, but now reports "close_failed:" with the errno. That means a control that was classified correctly and then hit a close error shows the close as the reason, which is the real reason it was thrown away. I rename the caught variable to `closeError`, since it is now used rather than ignored.

In `classify`, the first guard joins three conditions with ||. I split it into "not_regular" for anything `S_ISREG` refuses and "bad_size" for a negative size or one above `CARRIER_LENGTH`. The conditions themselves are unchanged, so the same files reach the read as before.

`readBounded` is the awkward part. It returns null in two unrelated cases: a negative count from `Os.read`, and a buffer filled to `CARRIER_LENGTH + 1` bytes, which means the file grew after the first fstat. I could return a small result object or throw, but that is heavy for two cases. Instead, `readBounded` keeps null for the negative read and returns the full 42-byte copy when the spare byte fills. `classify` then checks `bytes.length > GodotDeviceSuiteProbe.CARRIER_LENGTH` before the second fstat and rejects with "grew_during_read". I rewrite the comment in `readBounded` to say the caller now rejects the overlong result.

The outcome is the same as before. Previously the null led straight to a reject without a second fstat, and now the oversize check also returns before the second fstat. Even if it did not, the later `bytes.length != before.st_size` check would reject, because `before.st_size` was at most 41.

After the second fstat, a mismatch in device, inode, size or type, or a byte count different from the first size, gives "changed_during_read". A carrier that `nonceFromCarrier` refuses gives "malformed_carrier". The empty and control branches are untouched.

Inside `Snapshot`, the two-argument constructor becomes a three-argument one that takes the reason. The full constructor gains a `rejectReason` parameter after the nonce. `absent`, `regularEmpty` and `control` pass null. The class Javadoc already says only control snapshots carry an identity, and I add that only reject snapshots carry a reason.

Two examples. Suppose the trigger is a symbolic link. The open with `O_NOFOLLOW` fails, on Linux probably with ELOOP. Today that gives value "reject" and nothing else. After the change it gives value "reject" and reason "open_failed:ELOOP". Suppose instead the trigger is a regular 41-byte file whose bytes `nonceFromCarrier` refuses. Today that is also just "reject", and after the change it is "reject" with "malformed_carrier". A 41-byte valid carrier still gives "control:" plus the nonce, with a null reason. A 60-byte file still gives "reject", now with "bad_size".

Tests should pin down that `value()` is "reject" in every reject case. They should also check:

- a missing file is absent with a null reason
- a directory reports "not_regular"
- a 42-byte file reports "bad_size"
- a malformed 41-byte file reports "malformed_carrier"
- a symbolic link reports a reason starting with "open_failed:"
- `matchesCarrier` is still false for every reject

The growth race and the close failure are hard to provoke on a real file system. Covering them probably needs a fake descriptor layer, if one exists in the tests.

@@ -23,11 +23,25 @@
     private static final String CONTROL_PREFIX = "control:";
     private static final String REJECT = "reject";
 
+    private static final String REASON_UNSPECIFIED = "unspecified";
+    private static final String REASON_NO_ROOT = "no_root";
+    private static final String REASON_OPEN_FAILED = "open_failed";
+    private static final String REASON_IO_FAILED = "io_failed";
+    private static final String REASON_NOT_REGULAR = "not_regular";
+    private static final String REASON_BAD_SIZE = "bad_size";
+    private static final String REASON_READ_FAILED = "read_failed";
+    private static final String REASON_GREW = "grew_during_read";
+    private static final String REASON_CHANGED = "changed_during_read";
+    private static final String REASON_MALFORMED = "malformed_carrier";
+    private static final String REASON_INTERRUPTED = "interrupted";
+    private static final String REASON_SECURITY = "security";
+    private static final String REASON_CLOSE_FAILED = "close_failed";
+
     private GodotDeviceSuiteTriggerSnapshot() {}
 
     static Snapshot read(File trustedRoot) {
         if (trustedRoot == null) {
-            return Snapshot.reject();
+            return Snapshot.reject(REASON_NO_ROOT);
         }
 
         FileDescriptor descriptor = null;
@@ -42,19 +56,27 @@
             snapshot = classify(descriptor, Os.fstat(descriptor));
         } catch (ErrnoException error) {
             // ENOENT counts as absent only when the open itself failed; the same error from fstat
-            // after opening gives reject.
-            snapshot = descriptor == null && error.errno == OsConstants.ENOENT
-                    ? Snapshot.absent()
-                    : Snapshot.reject();
-        } catch (InterruptedIOException | SecurityException ignored) {
-            snapshot = Snapshot.reject();
+            // or read after opening gives reject. Other open failures, such as a symbolic link
+            // refused by O_NOFOLLOW, are told apart from failures on the open descriptor.
+            if (descriptor == null) {
+                snapshot = error.errno == OsConstants.ENOENT
+                        ? Snapshot.absent()
+                        : Snapshot.reject(errnoReason(REASON_OPEN_FAILED, error.errno));
+            } else {
+                snapshot = Snapshot.reject(errnoReason(REASON_IO_FAILED, error.errno));
+            }
+        } catch (InterruptedIOException ignored) {
+            snapshot = Snapshot.reject(REASON_INTERRUPTED);
+        } catch (SecurityException ignored) {
+            snapshot = Snapshot.reject(REASON_SECURITY);
         } finally {
             if (descriptor != null) {
                 try {
                     Os.close(descriptor);
-                } catch (ErrnoException ignored) {
+                } catch (ErrnoException closeError) {
                     // A failed close overrides any earlier outcome with reject.
-                    snapshot = Snapshot.reject();
+                    snapshot = Snapshot.reject(
+                            errnoReason(REASON_CLOSE_FAILED, closeError.errno));
                 }
             }
         }
@@ -64,28 +86,33 @@
     private static Snapshot classify(FileDescriptor descriptor, StructStat before)
             throws ErrnoException, InterruptedIOException {
         // Only regular files from 0 to 41 bytes go on to be read.
-        if (!OsConstants.S_ISREG(before.st_mode)
-                || before.st_size < 0
-                || before.st_size > GodotDeviceSuiteProbe.CARRIER_LENGTH) {
-            return Snapshot.reject();
+        if (!OsConstants.S_ISREG(before.st_mode)) {
+            return Snapshot.reject(REASON_NOT_REGULAR);
+        }
+        if (before.st_size < 0 || before.st_size > GodotDeviceSuiteProbe.CARRIER_LENGTH) {
+            return Snapshot.reject(REASON_BAD_SIZE);
         }
 
         byte[] bytes = readBounded(descriptor);
         if (bytes == null) {
-            return Snapshot.reject();
+            return Snapshot.reject(REASON_READ_FAILED);
+        }
+        // More bytes than any carrier means the file grew after the first fstat.
+        if (bytes.length > GodotDeviceSuiteProbe.CARRIER_LENGTH) {
+            return Snapshot.reject(REASON_GREW);
         }
         // A second fstat must show the same device, inode and size, and the byte count must equal
         // the first size, or the file changed during the read.
         StructStat after = Os.fstat(descriptor);
         if (!sameRegularFile(before, after) || bytes.length != before.st_size) {
-            return Snapshot.reject();
+            return Snapshot.reject(REASON_CHANGED);
         }
         if (bytes.length == 0) {
             return Snapshot.regularEmpty();
         }
         String nonce = GodotDeviceSuiteProbe.nonceFromCarrier(bytes, bytes.length);
         if (nonce == null) {
-            return Snapshot.reject();
+            return Snapshot.reject(REASON_MALFORMED);
         }
         // Identity comes from the first stat, which the second stat has just confirmed.
         return Snapshot.control(nonce, before);
@@ -94,7 +121,8 @@
     private static byte[] readBounded(FileDescriptor descriptor)
             throws ErrnoException, InterruptedIOException {
         // One spare byte: a 41-byte carrier reads 41 and stops at end of file, while filling all
-        // 42 bytes means the file is longer than any carrier and gives null.
+        // 42 bytes means the file is longer than any carrier; the caller rejects that result.
+        // A negative read count gives null.
         byte[] buffer = new byte[GodotDeviceSuiteProbe.CARRIER_LENGTH + 1];
         int total = 0;
         while (total < buffer.length) {
@@ -107,9 +135,6 @@
             }
             total += read;
         }
-        if (total == buffer.length) {
-            return null;
-        }
         byte[] output = new byte[total];
         System.arraycopy(buffer, 0, output, 0, total);
         return output;
@@ -122,31 +147,39 @@
                 && left.st_size == right.st_size;
     }
 
+    private static String errnoReason(String prefix, int errno) {
+        String name = OsConstants.errnoName(errno);
+        return prefix + ":" + (name != null ? name : Integer.toString(errno));
+    }
+
     /**
      * value is the outcome string, with "control:" plus the nonce for controls; only control
-     * snapshots carry an identity.
+     * snapshots carry an identity, and only reject snapshots carry a reject reason.
      */
     static final class Snapshot {
         private final String value;
         private final String nonce;
+        private final String rejectReason;
         private final long device;
         private final long inode;
         private final long size;
         private final boolean hasIdentity;
 
-        private Snapshot(String value, String nonce) {
-            this(value, nonce, 0, 0, 0, false);
+        private Snapshot(String value, String nonce, String rejectReason) {
+            this(value, nonce, rejectReason, 0, 0, 0, false);
         }
 
         private Snapshot(
                 String value,
                 String nonce,
+                String rejectReason,
                 long device,
                 long inode,
                 long size,
                 boolean hasIdentity) {
             this.value = value;
             this.nonce = nonce;
+            this.rejectReason = rejectReason;
             this.device = device;
             this.inode = inode;
             this.size = size;
@@ -154,17 +187,18 @@
         }
 
         static Snapshot absent() {
-            return new Snapshot(ABSENT, null);
+            return new Snapshot(ABSENT, null, null);
         }
 
         static Snapshot regularEmpty() {
-            return new Snapshot(REGULAR_EMPTY, null);
+            return new Snapshot(REGULAR_EMPTY, null, null);
         }
 
         static Snapshot control(String nonce, StructStat stat) {
             return new Snapshot(
                     CONTROL_PREFIX + nonce,
                     nonce,
+                    null,
                     stat.st_dev,
                     stat.st_ino,
                     stat.st_size,
@@ -172,7 +206,11 @@
         }
 
         static Snapshot reject() {
-            return new Snapshot(REJECT, null);
+            return reject(REASON_UNSPECIFIED);
+        }
+
+        static Snapshot reject(String reason) {
+            return new Snapshot(REJECT, null, reason == null ? REASON_UNSPECIFIED : reason);
         }
 
         String value() {
@@ -181,6 +219,14 @@
 
         String nonce() {
             return nonce;
+        }
+
+        /**
+         * Why a reject snapshot was rejected, or null for absent, empty and control snapshots.
+         * Reasons from failed system calls end with ":" and the errno name.
+         */
+        String rejectReason() {
+            return rejectReason;
         }
 
         /**
